Vibration alerts always pulse for the same fixed lengths. A driver with the phone in a thick mount or a bag may miss the short pulses, while another may find the long error buzz too much, and nothing lets the code that sets up these alerts adjust them. Let it choose a pulse length from half to double today's, as a percentage, and refuse values outside that range. Only the vibrating parts should change; the initial delay and the pauses stay as they are, so the alerts remain recognisable. Whoever chooses nothing must get exactly today's vibrations.

The factory picks one of a handful of constant arrays and hands it straight to `new VibrationAlert(vibrator, pattern)`. Its only constructor takes a `Vibrator` and stores it, so whoever builds the factory has no say in how long a pulse lasts. `PATTERN_SHORT` is always a single 500 ms buzz and `PATTERN_ERROR` is always two buzzes of 1500 ms with 500 ms between them. How well such a buzz is felt depends on the phone and where it sits, which constants cannot account for.

The class comment describes the layout I can rely on: a delay first, then alternating vibrate and pause durations in milliseconds. That puts every vibrate duration at an odd index and every delay or pause at an even one. Scaling the odd entries is therefore enough to make the pulses longer or shorter, and it works for any array of that layout without a table of variants.

I considered scaling the whole array, pauses included. It would be simpler, but it slows down or speeds up the rhythm instead of just making the pulses easier to feel, and at double length it adds silence that helps nobody. A second set of constants for strong vibration would also work, but it would double the tables and allow only one alternative. Vibration amplitude is another route, but it depends on platform version and hardware, and it probably belongs in `VibrationAlert`, where the vibrator is most likely driven. Pulse length fits here because this class owns the patterns.

The percentage goes in through a second constructor and not a setter. The header comment says the factory keeps no state that `reset` or `release` would have to handle, and a final field preserves that: there is nothing to restore on reset, and two alerts from the same factory never use different scales. The comment does name the vibrator as the only thing kept, so it has to mention the percentage too, and the class comment should say that only vibrate durations can vary.

The existing one-argument constructor stays and delegates with 100 percent. `AlertController3` builds the factory with just the vibrator from the system service, and that call keeps compiling and keeps meaning what it means now. Passing a user's preference from there is a separate step, since where such a preference would be stored still has to be settled. At 100 percent I return the chosen array itself, so the default path gives `VibrationAlert` the very same object it receives today.

For any other percentage the array must be copied before it is changed. The patterns are static constants shared by every alert, so writing into them would compound: at 200 percent the first short alert would last 1000 ms, the next 2000 ms, and other factories would be affected as well. Cloning per alert costs a handful of longs, and alerts are presumably rare enough that precomputing scaled tables would only add fields.

Worked through with values, the short pattern `{0, 500}` reaches `VibrationAlert` unchanged today whatever anyone would like. With 200 percent it becomes `{0, 1000}`, and with 50 percent `{0, 250}`. The error pattern `{0, 1500, 500, 1500}` becomes `{0, 3000, 500, 3000}` at 200 percent, so its total goes from 3500 ms to 6500 ms, and `{0, 750, 500, 750}` at 50 percent, for a total of 2000 ms. The leading zero and the 500 ms pause are the same in every case, and within a pattern the proportion between long and short pulses is kept, apart from rounding down to whole milliseconds.

The range needs limits at both ends. A zero or negative percentage would give empty or negative pulse lengths, and a very small one gives pulses too brief to notice, which defeats the alert. A very large one would keep the phone buzzing far into the next instruction. Half to double is a judgement, not a measured limit, so it sits in two named constants that are easy to change. Values outside it raise `IllegalArgumentException` at construction, where the mistake is made, instead of being quietly clamped. Both ends of the range are accepted.

The arithmetic is simple but worth checking. The entries are longs, so multiplying by the percentage happens in long, and with a factor of at most 200 it cannot overflow for durations of this size. Multiplying before dividing by 100 matters, because dividing the percentage first would turn 150 into 1. The loop starts at index 1 and steps by two while it is below the array length, so it handles a pattern that ends on a pulse and would equally handle one that ends on a pause.

Tests should pin down that the one-argument constructor and an explicit 100 give the present durations, that 200 and 50 change only the odd entries, and that 49 and 201 are refused while 50 and 200 are accepted. The most valuable case creates two alerts in a row from a factory at 200 percent and expects identical durations, followed by one from a default factory that expects the original ones, because that catches any write into the shared constants. Messages without a cue should still yield null whatever the scale.

@@ -2,8 +2,9 @@
  * Turns alert messages that carry a route cue into VibrationAlerts by choosing one of five fixed
  * patterns, and returns null for messages without a cue. Error messages get the long error
  * pattern, and steps that are not a turn or U-turn get one short pulse. Turns pick a pattern by
- * the ordinal of the step's side. The factory keeps no state besides the vibrator, so reset and
- * release have nothing to do.
+ * the ordinal of the step's side. The vibrate durations of the chosen pattern are scaled by a
+ * percentage fixed at construction; at 100 percent the pattern is used as written. The factory
+ * keeps no state besides the vibrator and that percentage, so reset and release have nothing to do.
  */
 package com.google.android.apps.gmm.navigation.service.alert;
 
@@ -19,7 +20,8 @@
  * AlertFactory that creates vibration alerts.
  *
  * <p>Each pattern starts with a delay, followed by alternating vibrate and pause durations in
- * milliseconds.
+ * milliseconds. The vibrate durations can be scaled to make the pulses easier to feel or less
+ * intrusive; the delay and the pauses always keep the lengths given here.
  */
 final class VibrationAlertFactory implements AlertFactory {
 
@@ -33,13 +35,38 @@
 
   private static final long[] PATTERN_SHORT = new long[] {0, 500};
 
+  /** Pulse scale at which the patterns are used exactly as written above. */
+  private static final int DEFAULT_PULSE_SCALE_PERCENT = 100;
+
+  private static final int MIN_PULSE_SCALE_PERCENT = 50;
+
+  private static final int MAX_PULSE_SCALE_PERCENT = 200;
+
   private final Vibrator vibrator;
 
+  private final int pulseScalePercent;
+
   /**
-   * Creates an alert factory for displaying vibration alerts.
+   * Creates an alert factory for displaying vibration alerts with pulses of the default length.
    */
   VibrationAlertFactory(Vibrator vibrator) {
+    this(vibrator, DEFAULT_PULSE_SCALE_PERCENT);
+  }
+
+  /**
+   * Creates an alert factory for displaying vibration alerts with longer or shorter pulses.
+   *
+   * @param pulseScalePercent length of each pulse as a percentage of its default length, from 50
+   *     to 200 inclusive
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  VibrationAlertFactory(Vibrator vibrator, int pulseScalePercent) {
+    if (pulseScalePercent < MIN_PULSE_SCALE_PERCENT
+        || pulseScalePercent > MAX_PULSE_SCALE_PERCENT) {
+      throw new IllegalArgumentException("Pulse scale percent out of range: " + pulseScalePercent);
+    }
     this.vibrator = vibrator;
+    this.pulseScalePercent = pulseScalePercent;
   }
 
   @Override
@@ -78,7 +105,7 @@
         }
       }
 
-      return new VibrationAlert(vibrator, pattern);
+      return new VibrationAlert(vibrator, scalePulses(pattern));
     }
 
     return null;
@@ -96,4 +123,24 @@
     // do nothing
   }
 
+
+  /**
+   * Returns the pattern with its vibrate durations scaled. The given array is never modified,
+   * because the patterns are shared by all alerts.
+   */
+  private long[] scalePulses(long[] pattern) {
+    if (pulseScalePercent == DEFAULT_PULSE_SCALE_PERCENT) {
+      return pattern;
+    }
+
+    long[] scaled = pattern.clone();
+
+    // Odd entries are vibrate durations, even entries are the delay and the pauses.
+    for (int i = 1; i < scaled.length; i += 2) {
+      scaled[i] = scaled[i] * pulseScalePercent / 100;
+    }
+
+    return scaled;
+  }
+
 }
